The three podium places on the ranking screen are bound by three nearly identical copies of the same logic, so every change to names, values, avatars or badges has to be made three times and can easily drift. Tapping an avatar is also written out three times, and every exception is silently swallowed. If the top-three value is still null, a tap even opens a profile page with no user id. Podium places should follow one set of rules and look as they do now. An empty place should ignore taps, and routing failures should surface as they do for list rows.

bindTop3 reads viewModel.rankDataTop.value once and then goes through three separate blocks, one per podium place. Each block either writes a placeholder or loads the avatar, sets the name, uid and rank value, and handles two badge images. Apart from the view names and the index into the list, the three blocks do the same work.

The cause of the repetition is that the views have numbered names, such as rankName1, rankName2 and rankName3, or imageOne111, imageOne222 and imageOne333. Nothing groups the views of one place together, so the code cannot say "this place" and has to spell out each one. The cost is real: a new rule for the badge would need the same change in three blocks, and a missed block would show up only when that rank happens to be populated.

Even the emptiness checks differ in form. The first block asks list.isEmpty(), the second asks list.isEmpty() || list.size < 2, and the third asks list.isEmpty() || list.size < 3. In the last two the isEmpty() part is redundant. All three ask the same question, which is whether the list has an entry at this index, and getOrNull(index) answers it directly.

So I introduce a small private class, PodiumSlot, that holds the six views of one place: the avatar, three text views and two badges. A function podiumSlots() returns the three slots in rank order. bindTop3 walks over them and passes each slot to bindPodiumSlot together with list.getOrNull(index). The binding rules then exist once, and the numbered view names appear only in the table that builds the slots.

I considered keeping the slots in a field filled during initView. I decide against it because a fragment's view can be destroyed and recreated while the fragment object lives on, and a field would then hold stale views unless it were cleared. Building three small objects per binding is cheap compared with the image loading that follows. It also keeps requireView() at the point of use, where the present blocks already call it.

Another way would be a helper that takes six views and an entry as parameters, called three times from bindTop3. That removes most of the duplication, but seven positional arguments, several of them of the same type, are easy to mix up. Named properties on PodiumSlot make the body of bindPodiumSlot readable, and the positional part is confined to one place where the number suffixes can be compared at a glance.

Take a list with two entries and type "1". Today the first two blocks show entries 0 and 1 with the first badge visible, while the third finds list.size < 3 and shows "虚位以待" with empty id and value and both badges GONE. With the new code getOrNull(0) and getOrNull(1) return those same entries, getOrNull(2) returns null, and bindPodiumSlot writes the same placeholder. With type "2" the filled slots hide both badges, before and after.

A null value must stay distinct from an empty list. At present every block is guarded by list != null, so null leaves the podium untouched, while an empty list shows three placeholders. The early return on null in bindTop3 keeps the first case, and getOrNull on an empty list gives null for every index, which keeps the second. If the list ever has more than three entries, the extra ones are ignored as they are now, because the loop runs over the slots.

I keep the image loading as it is, including the load into the second badge, which is always GONE. That load looks wasteful, but dropping it is a separate decision about whether the badge is meant to come back. The fallbacks also stay: R.mipmap.ic_launcher_app for the avatar and the first badge, R.mipmap.no_tu for the second badge.

The tap handler has the same threefold shape, with more serious consequences. Each branch wraps its work in a try with an empty catch, because get(0), get(1) or get(2) throws when the list is too short. With two entries, a tap on tou3 throws an IndexOutOfBoundsException that the catch discards. The user sees nothing, which is right, but an exception in the routing call itself would vanish in the same way.

The null case is worse. If rankDataTop.value is null, the safe calls yield a null uid without throwing, so the handler still routes to "/my/homepage" with a null from_id. In practice that window is probably narrow, but the outcome is plainly wrong. In the new handler the view id only selects an index, and the entry is looked up with the same getOrNull. A tap on tou1 with a null value then gives a null entry and no navigation, and a tap on tou3 with two entries also does nothing, without an exception being involved.

With the lookup safe, the catch has no remaining purpose and I leave it out. This is a deliberate change: a failure inside the router now propagates from a podium tap. The list row listener already routes without a catch, so the two paths become consistent. Both go through one openHomepage function that keeps the path and the from_id key. I keep the rankAdapter != null check in the podium handler, since nothing here calls for changing it.

The number of places on the podium also decides where the list below starts, through the 3 in list.size > 3 and in the subList call. I give that number a name, PODIUM_SIZE, whose comment ties it to podiumSlots(). The split does not move: ten entries still give the list the seven at indices 3 to 9, and three or fewer still empty it. The layout's generated binding calls ev.initEvent with the tapped view, so that signature stays, as does the public bindTop3.

Tests should pin the binding for a null value and for lists of zero, one, two and three entries, checking the text of each slot and the first badge's visibility for types "1" and "2". Distinct values per entry would expose a slot wired to the wrong views, which is the main new risk in podiumSlots(). For taps, the useful cases are a filled slot routing with its own uid, an empty slot and a null value not routing at all, and a view id other than the three avatars doing nothing.

@@ -4,8 +4,9 @@
  * reads them. Choosing a tab sets time and asks the view model to reload. The view model's two
  * LiveData streams drive the screen: one fills the list from its fourth entry on, the other fills
  * the podium slots through bindTop3. Tapping a list row or a podium avatar routes to
- * "/my/homepage" with that entry's uid. initView must run before initEvent, because the item click
- * listener is attached only when rankAdapter already exists.
+ * "/my/homepage" with that entry's uid; a podium slot without an entry ignores the tap. initView
+ * must run before initEvent, because the item click listener is attached only when rankAdapter
+ * already exists.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,7 +55,29 @@
      */
     private var time: String = "1"
 
+    /**
+     * The views that make up one podium slot.
+     */
+    private class PodiumSlot(
+        val avatar: ImageView,
+        val name: TextView,
+        val uid: TextView,
+        val value: TextView,
+        val contributionBadge: ImageView,
+        val charmBadge: ImageView
+    )
+
     companion object {
+        /**
+         * Number of slots that podiumSlots returns; the list below the podium starts after them.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Name shown in a podium slot that has no entry.
+         */
+        private const val EMPTY_SLOT_NAME = "虚位以待"
+
         @SuppressLint("UseRequireInsteadOfGet")
         fun getInstance(rid: String, type: String): RankFragment {
             val fragment = RankFragment()
@@ -72,10 +96,10 @@
                 if (rankAdapter != null) {
                     // The list shows only entries after the podium: with 10 entries it gets the 7
                     // at indices 3 to 9, and with 3 or fewer it is emptied.
-                    if (list.size > 3) {
+                    if (list.size > PODIUM_SIZE) {
                         rankAdapter!!.setNewData(
                             list.subList(
-                                3,
+                                PODIUM_SIZE,
                                 list.size
                             )
                         )
@@ -108,124 +132,63 @@
      * With two entries, slots 1 and 2 are filled and slot 3 is a placeholder. A null value leaves
      * all three slots as they were.
      */
+    fun bindTop3() {
+        val list = viewModel.rankDataTop.value ?: return
+        podiumSlots().forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, list.getOrNull(index))
+        }
+    }
+
+    /**
+     * The podium slots in rank order, first place first. They are built for each binding, so they
+     * never outlive this fragment's view.
+     */
+    private fun podiumSlots(): List<PodiumSlot> {
+        val root = requireView()
+        return listOf(
+            PodiumSlot(
+                root.findViewById<View>(R.id.img1) as ImageView,
+                mDataBinding.rankName1, mDataBinding.rankId1, mDataBinding.rankExp1,
+                mDataBinding.imageOne111, mDataBinding.imageTwo111
+            ),
+            PodiumSlot(
+                root.findViewById<View>(R.id.img2) as ImageView,
+                mDataBinding.rankName2, mDataBinding.rankId2, mDataBinding.rankExp2,
+                mDataBinding.imageOne222, mDataBinding.imageTwo222
+            ),
+            PodiumSlot(
+                root.findViewById<View>(R.id.img3) as ImageView,
+                mDataBinding.rankName3, mDataBinding.rankId3, mDataBinding.rankExp3,
+                mDataBinding.imageOne333, mDataBinding.imageTwo333
+            )
+        )
+    }
+
+    /**
+     * Shows the entry in the slot, or the placeholder without badges when entry is null.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    fun bindTop3() {
-        val list = viewModel.rankDataTop.value
-        if (list != null) {
-            if (list.isEmpty()) {
-                loadImage(
-                    requireView().findViewById<View>(R.id.img1) as ImageView,
-                    "",
-                    R.mipmap.ic_launcher_app
-                )
-                mDataBinding.rankName1.text = "虚位以待"
-                mDataBinding.rankId1.text = ""
-                mDataBinding.rankExp1.text = ""
-                mDataBinding.imageOne111.visibility = View.GONE
-                mDataBinding.imageTwo111.visibility = View.GONE
-            } else {
-                loadImage(
-                    requireView().findViewById<View>(R.id.img1) as ImageView,
-                    list[0].head_pic,
-                    R.mipmap.ic_launcher_app
-                )
-                mDataBinding.rankName1.text = list[0].nick_name
-                mDataBinding.rankId1.text = list[0].uid
-                mDataBinding.rankExp1.text = list[0].rank_value
-
-                // The first badge is visible only for type "1". The second badge is always hidden,
-                // but both images are still loaded.
-                mDataBinding.imageOne111.visibility =
-                    if (type == "1") View.VISIBLE else View.GONE
-                mDataBinding.imageTwo111.visibility = View.GONE
-                loadImage(
-                    mDataBinding.imageOne111,
-                    list[0].contribution_image,
-                    R.mipmap.ic_launcher_app
-                )
-                loadImage(
-                    mDataBinding.imageTwo111,
-                    list[0].charm_image,
-                    R.mipmap.no_tu
-                )
-            }
-        }
-        if (list != null) {
-            // Slot 2 needs at least two entries.
-            if (list.isEmpty() || list.size < 2) {
-                loadImage(
-                    requireView().findViewById<View>(R.id.img2) as ImageView,
-                    "",
-                    R.mipmap.ic_launcher_app
-                )
-                mDataBinding.rankName2.text = "虚位以待"
-                mDataBinding.rankId2.text = ""
-                mDataBinding.rankExp2.text = ""
-                mDataBinding.imageOne222.visibility = View.GONE
-                mDataBinding.imageTwo222.visibility = View.GONE
-            } else {
-                loadImage(
-                    requireView().findViewById<View>(R.id.img2) as ImageView,
-                    list[1].head_pic,
-                    R.mipmap.ic_launcher_app
-                )
-                mDataBinding.rankName2.text = list[1].nick_name
-                mDataBinding.rankId2.text = list[1].uid
-                mDataBinding.rankExp2.text = list[1].rank_value
-
-                mDataBinding.imageOne222.visibility =
-                    if (type == "1") View.VISIBLE else View.GONE
-                mDataBinding.imageTwo222.visibility = View.GONE
-                loadImage(
-                    mDataBinding.imageOne222,
-                    list[1].contribution_image,
-                    R.mipmap.ic_launcher_app
-                )
-                loadImage(
-                    mDataBinding.imageTwo222,
-                    list[1].charm_image,
-                    R.mipmap.no_tu
-                )
-            }
-        }
-        if (list != null) {
-            // Slot 3 needs at least three entries.
-            if (list.isEmpty() || list.size < 3) {
-                loadImage(
-                    requireView().findViewById<View>(R.id.img3) as ImageView,
-                    "",
-                    R.mipmap.ic_launcher_app
-                )
-                mDataBinding.rankName3.text = "虚位以待"
-                mDataBinding.rankId3.text = ""
-                mDataBinding.rankExp3.text = ""
-                mDataBinding.imageOne333.visibility = View.GONE
-                mDataBinding.imageTwo333.visibility = View.GONE
-            } else {
-                loadImage(
-                    requireView().findViewById<View>(R.id.img3) as ImageView,
-                    list[2].head_pic,
-                    R.mipmap.ic_launcher_app
-                )
-                mDataBinding.rankName3.text = list[2].nick_name
-                mDataBinding.rankId3.text = list[2].uid
-                mDataBinding.rankExp3.text = list[2].rank_value
-
-                mDataBinding.imageOne333.visibility =
-                    if (type == "1") View.VISIBLE else View.GONE
-                mDataBinding.imageTwo333.visibility = View.GONE
-                loadImage(
-                    mDataBinding.imageOne333,
-                    list[2].contribution_image,
-                    R.mipmap.ic_launcher_app
-                )
-                loadImage(
-                    mDataBinding.imageTwo333,
-                    list[2].charm_image,
-                    R.mipmap.no_tu
-                )
-            }
-        }
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: RankListBean?) {
+        if (entry == null) {
+            loadImage(slot.avatar, "", R.mipmap.ic_launcher_app)
+            slot.name.text = EMPTY_SLOT_NAME
+            slot.uid.text = ""
+            slot.value.text = ""
+            slot.contributionBadge.visibility = View.GONE
+            slot.charmBadge.visibility = View.GONE
+            return
+        }
+        loadImage(slot.avatar, entry.head_pic, R.mipmap.ic_launcher_app)
+        slot.name.text = entry.nick_name
+        slot.uid.text = entry.uid
+        slot.value.text = entry.rank_value
+
+        // The first badge is visible only for type "1". The second badge is always hidden, but
+        // both images are still loaded.
+        slot.contributionBadge.visibility = if (type == "1") View.VISIBLE else View.GONE
+        slot.charmBadge.visibility = View.GONE
+        loadImage(slot.contributionBadge, entry.contribution_image, R.mipmap.ic_launcher_app)
+        loadImage(slot.charmBadge, entry.charm_image, R.mipmap.no_tu)
     }
 
     override fun initView() {
@@ -308,9 +271,7 @@
                     position: Int
                 ) {
                     if (rankAdapter != null) {
-                        ARouter.getInstance().build("/my/homepage")
-                            .withString("from_id", (rankAdapter!!.data[position] as RankListBean).uid)
-                            .navigation()
+                        openHomepage((rankAdapter!!.data[position] as RankListBean).uid)
                     }
                 }
             })
@@ -319,37 +280,28 @@
 
     /**
      * Handles taps on the podium avatars tou1 to tou3 and routes to the matching entry's profile.
-     * Any other view id does nothing.
+     * A slot without an entry ignores the tap, and any other view id does nothing.
      */
     fun initEvent(v: View) {
-        when (v.id) {
-            R.id.tou1 -> try {
-                if (rankAdapter != null) {
-                    ARouter.getInstance().build("/my/homepage").withString(
-                        "from_id", viewModel.rankDataTop.value?.get(0)?.uid
-                    ).navigation()
-                }
-            } catch (e: Exception) {
-            }
-
-            R.id.tou2 -> try {
-                if (rankAdapter != null) {
-                    ARouter.getInstance().build("/my/homepage").withString(
-                        "from_id", viewModel.rankDataTop.value?.get(1)?.uid
-                    ).navigation()
-                }
-            } catch (e: Exception) {
-            }
-
-            R.id.tou3 -> try {
-                if (rankAdapter != null) {
-                    ARouter.getInstance().build("/my/homepage").withString(
-                        "from_id", viewModel.rankDataTop.value?.get(2)?.uid
-                    ).navigation()
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val index = when (v.id) {
+            R.id.tou1 -> 0
+            R.id.tou2 -> 1
+            R.id.tou3 -> 2
+            else -> return
+        }
+        val entry = viewModel.rankDataTop.value?.getOrNull(index)
+        if (rankAdapter != null && entry != null) {
+            openHomepage(entry.uid)
+        }
+    }
+
+    /**
+     * Routes to the profile page of the given user.
+     */
+    private fun openHomepage(uid: String?) {
+        ARouter.getInstance().build("/my/homepage")
+            .withString("from_id", uid)
+            .navigation()
     }
 
     /**
